When a game ends, the player gets no word about how it went. In Calcul Rush the 50.1 s run simply stops. In Operation Marathon the third mistake ends it. If the score does not earn a place in the top ten, the screen jumps straight back to the main menu, and the final score is never shown at that moment. If it does earn a place, the name-entry screen appears without saying which place.

At the end of every game, in both modes, the player should briefly see:
- the final score
- how many answers were right out of how many were checked
- the rank earned, or that there is none

Both game timers built in jeux() decide the end of a game in their onFinish. The rush timer runs once for 50100 ms and then calls recherche(score). The marathon timer fires per question and makes the same call once vies reaches 0. In both, a true result leads to enregistrement(), which shows the name-entry layout. A false result leads to onClick(findViewById(R.id.bBack)), which resets everything and calls menu(). Neither path tells the player anything. The Score text view is only refreshed in onTick, so the last value seen in the game is the one from the final tick. After the jump to the menu, nothing on screen says whether the run ended or what it was worth.

The two end blocks are identical copies, differing only in the condition around them. Rather than adding the same announcement twice, I move that decision into one method, finPartie(). It builds the summary, runs recherche(), and then goes either to enregistrement() or to the Back path as before. Each onFinish then shrinks to a single call. In marathon that call is still guarded by if(vies==0), so the order of verif, change and operation before it stays the same. I adjust the comments there so they point at the new method.

For the display, a long Toast is the natural choice. It survives the setContentView that follows, whether that is the menu layout or the pseudo_edit layout. It needs no view id, and I cannot be sure any id exists in those layouts for this purpose. Writing into the Score or remarque views would not work, because both belong to the feuille layout that is about to be replaced. It only needs an import of android.widget.Toast, from the same package the file already draws its widgets from.

The message must be built before anything is cleared. The Back branch sets score to 0, and enregistrement() nulls the views. So finPartie() reads score first and then calls recherche(score). Only after that does it append the rank, which is nbreName + 1, matching the "n°" numbering that classements() prints (rank i shown as i+1). When recherche() returns false, the message says there is no ranking, and Back runs as today. The strings stay in French and are written inline, like "Score : " and "aucun" elsewhere in the class.

To report right answers out of questions, I add two int fields: questions, counted at the top of verif(), and bonnes, counted inside its correct branch. Counting in verif() means both modes are covered by the same lines:
- In rush, verif() runs once per validation.
- In marathon, it runs on every timeout or early validation through timerM.onFinish().
- An unanswered question at the moment the rush clock runs out is never passed to verif(), so it is not counted. That seems fair, since it was never judged.

The counters have to start at zero for each game. The header comment warns that the shared fields are reset in several places that must stay in step. menu() already clears niv, score and secondeSup, and every way out of a game ends in menu(): Back, bValider and bAnnuler all call it, and onCreate does too. So I reset questions and bonnes there and extend its comment. Resetting in bBack or enregistrement() would work too, because finPartie() reads the counts before those run. And every way into a game passes through menu() before mode(), so a new game never inherits old counts.

Example one, a rush run with seven validations where the first five are right and the last two wrong:
- Score goes to 500, then 300, then 100.
- If all ten rush ranks hold scores of 100 or more, today the screen returns to the menu with no message.
- With the new method the player reads "Partie terminée ! Score : 100", then "5 bonne(s) réponse(s) sur 7", then "Pas de classement", before the same menu appears.

Example two, a marathon where the table has only two entries, scoring 900 and 400, and the player finishes on 600:
- recherche(600) stops at rank 1 because 400 < 600, so nbreName is 1.
- The toast ends with "Classé n°2", and name entry follows exactly as today.
- In marathon every wrong or timed-out answer costs a life. The factors are never zero, so an empty answer of 0 is always wrong. The question count is therefore the right answers plus three.

Some things do not change:
- recherche() may still insert an "aucun" row at an empty rank, and the summary does not alter that.
- bValider still saves the kept score.
- Back pressed in the middle of a game does not pass through finPartie(), so leaving voluntarily shows no summary. Only a finished game gets one.

A Robolectric test, built the same way the existing one creates the activity with setup(), should pin the following:
- After onCreate both counters are 0.
- A right answer raises both counters and a wrong one raises only questions. This can be done by setting resultat against Vresultat after entering a mode and calling verif().
- Calling finPartie() with a full table of high scores shows a toast containing the score and "Pas de classement", and leaves the main layout showing.
- With an empty table, the toast names rank n°1 and the pseudo_edit layout is shown.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.Random;
@@ -49,6 +50,11 @@
 	 * holds the marathon time left in tenths of a second.
 	 */
 	long resultat,secondeSup,T,Vresultat;
+	/**
+	 * questions counts the answers checked by verif() in the current game, bonnes the right ones;
+	 * both feed the end-of-game summary shown by finPartie().
+	 */
+	int questions,bonnes;
 	TextView horloge,Score,remarque;
 	/**
 	 * Sheet lines created by jeux(), indexed from 0 by creation order.
@@ -335,11 +341,13 @@
 	}
 	//menu
 	public void menu(){
-		// Only level, score and time bonus are reset here; lives, counter and the sheet are reset
-		// by bBack or enregistrement().
+		// Only level, score, time bonus and the answer counts are reset here; lives, counter and
+		// the sheet are reset by bBack or enregistrement().
 		niv=1;
 		score=0;
 		secondeSup=0;
+		questions=0;
+		bonnes=0;
 		// setPolice() must follow setContentView so the font reaches the views of the new layout.
 		setContentView(R.layout.main);
 		setPolice();
@@ -438,14 +446,10 @@
 
 			@Override
 			public void onFinish() {
-				// Rush ends when the 50.1 s run is over, whatever lives remain. The score goes to
-				// name entry only if recherche() finds it a rank; else the game is cleared as Back
-				// does.
-				if (recherche(score)) {
-					enregistrement();
-				} else {
-					onClick(findViewById(R.id.bBack));
-				}
+				// Rush ends when the 50.1 s run is over, whatever lives remain. finPartie() shows
+				// the summary and sends the score to name entry only if recherche() finds it a
+				// rank; else the game is cleared as Back does.
+				finPartie();
 			}
 		};
 		if(marathon)
@@ -476,13 +480,9 @@
 				timerM.cancel();
 				operation();
 				// Marathon ends only when lives run out. operation() above has already restarted
-				// the timer, and enregistrement() or Back cancels it.
+				// the timer, and enregistrement() or Back, reached through finPartie(), cancels it.
 				if(vies==0)
-				if (recherche(score)) {
-					enregistrement();
-				} else {
-					onClick(findViewById(R.id.bBack));
-				}
+				finPartie();
 			}
 		};
 		
@@ -623,11 +623,13 @@
 		int nbreH =(int)date.getTime();
 		Random rand = new Random();
 		hasard = rand.nextInt(Math.abs(nbreH));
+		questions++;
 		// The answered line is shrunk to size 20 before change() scrolls it up.
 		itab[counter/2-counter%2/2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		itab[counter/2-counter%2/2].setGravity(Gravity.CENTER);
 		itab[counter/2-counter%2/2].setTypeface(font1);
 		if (resultat == Vresultat){
+			bonnes++;
 			if(marathon){
 				niv++;
 			// Marathon adds 100 plus the tenths left minus 1, so a right answer with secondeSup 52
@@ -689,6 +691,26 @@
 			break;
 		}}
 		
+	}
+
+	/**
+	 * Ends a game of either mode. A long toast tells the final score, the right answers out of the
+	 * questions checked and the rank earned, if any; then the score goes to name entry when
+	 * recherche() finds it a rank, or the game is cleared as Back does.
+	 */
+	public void finPartie() {
+		// Built before Back or enregistrement() runs, since Back sets score back to 0.
+		String message = "Partie terminée ! Score : " + score
+				+ "\n" + bonnes + " bonne(s) réponse(s) sur " + questions;
+		if (recherche(score)) {
+			message = message + "\nClassé n°" + (nbreName + 1);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			enregistrement();
+		} else {
+			message = message + "\nPas de classement";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			onClick(findViewById(R.id.bBack));
+		}
 	}
 
 	/**
